The blue dining table always behaves as a solid full cube for outline, collision and clicking, even though it tracks which sides are joined to neighbouring tables. Players cannot walk or reach under it, and a row of joined tables still has the same full-block hitbox as a lone one. The table should have a real table shape: a top slab with legs at the corners. Legs on a side that is joined to a matching table should be left out, so that a joined row reads and collides as one long table.

Today the block tracks two properties. FACING comes from the placer, and CONNECTED is recomputed on placement and in m_7417_. canConnect says a side is joined only when the neighbour there is another DiningTableBlueBlock with the same facing. Nothing in the class overrides the shape method, so the outline and collision probably fall back to the parent's full cube. CONNECTED therefore has no effect on the block's shape. If it matters at all, it matters only through the model. The hitbox is the same 16×16×16 cube whether the table stands alone or sits in the middle of a row.

I want the block to report its own shape through m_5940_, the shape getter in the names this file already uses. The shape should depend only on the two properties it already has. No new block state is needed, so saved worlds and blockstate files are unaffected. The top is a slab from y 13 to 16 across the whole footprint. Each corner gets a 2×13×2 leg reaching from the floor up to the underside of the top.

The open question is how a connection removes legs. The file already defines left as facing.m_122428_() and right as facing.m_122427_(), and updateConnectionState uses those same two rotations to pick the side positions. I reuse them so the shape and the connection logic cannot disagree. Left and right are opposite horizontal directions, so every corner lies on exactly one of the two sides. That lets me describe the legs per side: a side direction maps to the two corner legs that touch it. For NORTH these are the boxes at z 0 to 2 with x 0 to 2 and x 14 to 16. SOUTH mirrors that at z 14 to 16, and WEST and EAST do the same along x. When the table is not joined on the left, I add the legs of the left side. When it is not joined on the right, I add the legs of the right side. BOTH leaves the bare top, and NONE keeps all four legs.

I could rebuild the shape with Shapes.m_83110_ on every call. Shape queries run constantly for collision and raytracing, though, and the input space is tiny: four horizontal facings times the four LeftRightConnectionType values. So I build every combination once, when the class loads, into an EnumMap keyed by Direction, holding an EnumMap keyed by connection type. m_5940_ then does two map lookups. The facings are listed explicitly as NORTH, SOUTH, WEST and EAST, the same constant style the constructor uses for Direction.NORTH. FACING is the horizontal facing property, so UP and DOWN never reach the lookup. legsOnSide still returns Shapes.m_83040_() for them so the switch is total.

Static initialisation order matters here. The top box has to be assigned before the field that builds the map, because buildShapes reads it. I declare the top first and the map right after it, next to CONNECTED. Java runs static initialisers in textual order, so the top is ready when the map is built.

A worked example: a table faces east with a matching east-facing blue table to its north and nothing to its south. Left of east is north, so CONNECTED is LEFT. Under the present lines the outline and collision are a full cube. Under the new lines the left side (north) is joined and the right side (south) is not. The shape is the top slab plus the two south legs, at x 0 to 2 and x 14 to 16 with z 14 to 16, each 13 high. The north edge is open toward its neighbour, and the neighbour's facing-relative right is south, the side that faces this table, so the pair shows legs only at their two outer ends.

A second case is a lone north-facing table with CONNECTED NONE. Left is west and right is east, so both sides add legs and all four corners get one. This is the plain freestanding table. With a matching table on each side, CONNECTED is BOTH and only the top slab remains. Both of the middle table's neighbours supply their own legs where appropriate.

Some things stay as they are. updateConnectionState and canConnect are untouched, so which tables join and when is unchanged. The drop still returns one item of the block, and m_7749_ still returns 1.0. The constructor's default state is still NORTH and NONE. The single caller builds the block with BlockSettings.woodSettings(), and that keeps compiling because the constructor signature does not change. Whether those settings already disable occlusion still has to be checked. A non-full shape on an occluding block can cut holes in neighbouring faces. That belongs to the settings, not this class, so I leave it out of this change.

The class header comment describes what the block does. I extend it to say that the shape follows facing and connection, and that legs are dropped on joined sides. Otherwise the header would understate the block's behaviour. The other comments stay true: connection recompute, shade brightness and drops are all unchanged.

New imports are needed: EnumMap and Map from java.util, and CollisionContext, Shapes and VoxelShape from net.minecraft.world.phys.shapes. Those come from the same game library the file already depends on. Block.m_49796_ is the static box helper on Block, which the file already imports.

For tests I would pin down a few things. For each of the four facings with NONE, the shape has four legs and its bounds are the full block. With BOTH, the shape's minimum y is 13 for every facing. An east-facing LEFT table has legs only at z 14 to 16, and a west-facing LEFT table has them only at z 0 to 2, because left of west is south. For each facing, LEFT and RIGHT should be mirror images across the table's centre line. Another useful check is that every (facing, connection) pair in the map is non-null, which catches any gap in the static construction.

@@ -3,13 +3,16 @@
  * CONNECTED is worked out when the block is placed and again in the shape-update callback. That
  * callback returns the recomputed state for the world to apply instead of setting the block
  * itself. Only a neighbour of this same table class that has FACING and faces the same way counts,
- * so tables of other classes or rotations never join. Breaking defers to the parent and drops a
- * single item of the block.
+ * so tables of other classes or rotations never join. The outline and collision shape is a top
+ * slab with corner legs; the legs on a joined side are left out so a row reads as one long table.
+ * Breaking defers to the parent and drops a single item of the block.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvitor.believemodforge.block.LeftRightConnectionType;
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,11 +48,68 @@
     public static final EnumProperty<LeftRightConnectionType> CONNECTED
             = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
+    /**
+     * Tabletop slab shared by every shape; the legs hang below it. Declared before SHAPES so it is
+     * set when the shapes are built.
+     */
+    private static final VoxelShape TOP = Block.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Every outline shape, built once per facing and connection type.
+     */
+    private static final Map<Direction, Map<LeftRightConnectionType, VoxelShape>> SHAPES = buildShapes();
+
     public DiningTableBlueBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(CONNECTED, LeftRightConnectionType.NONE));
+    }
+
+    private static Map<Direction, Map<LeftRightConnectionType, VoxelShape>> buildShapes() {
+        Map<Direction, Map<LeftRightConnectionType, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            Map<LeftRightConnectionType, VoxelShape> byConnection = new EnumMap<>(LeftRightConnectionType.class);
+            for (LeftRightConnectionType connected : LeftRightConnectionType.values()) {
+                byConnection.put(connected, makeShape(facing, connected));
+            }
+            shapes.put(facing, byConnection);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape makeShape(Direction facing, LeftRightConnectionType connected) {
+        // Left and right use the same rotations as updateConnectionState, so the legs drop away on
+        // exactly the sides that are joined.
+        boolean joinedLeft = connected == LeftRightConnectionType.LEFT || connected == LeftRightConnectionType.BOTH;
+        boolean joinedRight = connected == LeftRightConnectionType.RIGHT || connected == LeftRightConnectionType.BOTH;
+        VoxelShape shape = TOP;
+        if (!joinedLeft) {
+            shape = Shapes.m_83110_(shape, legsOnSide(facing.m_122428_()));
+        }
+        if (!joinedRight) {
+            shape = Shapes.m_83110_(shape, legsOnSide(facing.m_122427_()));
+        }
+        return shape;
+    }
+
+    private static VoxelShape legsOnSide(Direction side) {
+        // The two corner legs that touch the given side of the block.
+        switch (side) {
+            case NORTH:
+                return Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 2.0, 13.0, 2.0),
+                        Block.m_49796_(14.0, 0.0, 0.0, 16.0, 13.0, 2.0));
+            case SOUTH:
+                return Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 14.0, 2.0, 13.0, 16.0),
+                        Block.m_49796_(14.0, 0.0, 14.0, 16.0, 13.0, 16.0));
+            case WEST:
+                return Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 2.0, 13.0, 2.0),
+                        Block.m_49796_(0.0, 0.0, 14.0, 2.0, 13.0, 16.0));
+            case EAST:
+                return Shapes.m_83110_(Block.m_49796_(14.0, 0.0, 0.0, 16.0, 13.0, 2.0),
+                        Block.m_49796_(14.0, 0.0, 14.0, 16.0, 13.0, 16.0));
+            default:
+                return Shapes.m_83040_();
+        }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -104,6 +167,12 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Shapes depend only on facing and connection, so they are looked up from the prebuilt map.
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(CONNECTED));
+    }
+
+    @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack stack) {
         // Passes the break straight to the parent's handling without change.
         super.m_6240_(level, player, pos, state, blockEntity, stack);
